Callers who want the statistics for one particular id must scan the id array themselves, and must remember that it is null when the graph part is empty. Let them ask where an id sits in the statistics, with a clear answer when it is absent.

The statistics come back as five parallel arrays: id, name, min, avg and max. The only way in is by position, so anyone who knows an id and wants its figures has to take the array from getId1, loop over it and use the index found on the other arrays. That array is null when the graph size is 0, because the statistics part is then never read, so a simple loop over its length fails on an empty reply.

I want the search to live next to the arrays it searches. Returning a position suits the parallel layout: one lookup serves the name, min, avg and max alike, and no record type or separate getter per figure is needed. A map from id to position is another route, but it needs extra state filled while the reply is read, and a plain scan on request is enough for a single question. The existing getters keep their results, including the null from getId1.

Take ids 10, 20 and 30. Today a caller loops over getId1 to learn that 20 is at position 1; with getStIndex, asking for 20 gives 1 directly, and asking for 40 gives -1. If an id occurs twice, the first position wins. For a fresh instance whose reply has a graph size of 0, outStSize is 0, so the loop body never runs, the null array is not touched and the answer is -1. The loop is therefore bounded by outStSize and not by the array's length.

Before call has started the lookup throws IllegalStateException with "Didn't invoke", as getId1 should, since -1 at that point would wrongly suggest the id had been looked for. The class comment gains a sentence on the lookup. A test should pin down a match at the first and last position, a missing id, a repeated id, an empty reply and use before call.

@@ -3,7 +3,8 @@
  * two-part reply. After the account id and a size come that many int graph values. When that size
  * is non-zero, a second count follows with per-record statistics in five parallel arrays: id,
  * name, min, avg, max. A size of zero ends the reply early, and the statistics part is never read.
- * The setters throw once call has started, and the getters throw until it has.
+ * A statistics record can be found by its id with getStIndex, which gives the position to use in
+ * all five arrays. The setters throw once call has started, and the getters throw until it has.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -148,6 +149,21 @@
         }
     }
 
+    public int getStIndex(int id) {
+        if (invoked) {
+            // Position of the first statistics record with this id, or -1 when there is none. The
+            // loop is bounded by the count, so an empty reply never touches the null id array.
+            for (int i = 0; i < outStSize; i++) {
+                if (outId1[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
     public int[] getId1() {
         if (invoked) {
             // Null when the graph size was 0, because the statistics section is then never read.
